The active-notice intent can only go to every receiver registered for its action, and the stopped-packages flag widens that further. Callers that know which app should show the notice need a way to name that package. Existing callers must keep today's open delivery.

Today putIntentParams builds an intent with the display-active-notice action. It puts the error code, added flag and event time as extras and adds FLAG_INCLUDE_STOPPED_PACKAGES. Nothing narrows who receives the intent. Any package with a matching receiver gets the notice, including stopped ones. A caller that wants one specific UI package to handle the error has no way to ask for that through RequestParam. It would have to take the returned intent and change it by hand, which defeats the point of the wrapper.

The clean place for this is RequestParam itself, since putIntentParams already reads its public fields directly. I can add an optional target package field and apply it with Intent.setPackage. I do not want to carry it as a new extra. The package is a routing property of the intent, not notice data, and adding a key would change what receivers see in the bundle. The existing three-argument constructor stays and delegates with a null target, so every current caller compiles and behaves as before. A new four-argument constructor accepts the package.

For edge cases, a null target and an empty string both mean no restriction, and setPackage is not called. setPackage with an empty string would be meaningless, so treating empty like null avoids sending a notice that matches nothing. The flags and extras are unchanged. The decode direction builds RequestParam through the three-argument constructor, so a decoded param probably ends up with a null target. That is acceptable, because the package is not an extra.

As examples, new RequestParam("E100", true, "t1") gives, now and afterwards, an intent whose getPackage() is null, with the same three extras and flag. new RequestParam("E100", true, "t1", "x.y.panel") gives an intent identical in extras and flags whose getPackage() returns "x.y.panel". A test should pin both cases, plus the empty-string case producing a null package.

@@ -62,6 +62,12 @@
             // Lets the intent reach packages in the stopped state, which Android otherwise skips
             // for broadcasts.
             mIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            // Restrict delivery to a single package when the caller names one; otherwise any
+            // receiver registered for the action gets the notice, as before.
+            if (null != requestParam.mTargetPackage && !requestParam.mTargetPackage.isEmpty()) {
+                XLog.i(LOG_TAG, "DehErroIntent target package:", requestParam.mTargetPackage);
+                mIntent.setPackage(requestParam.mTargetPackage);
+            }
         } else {
             XLog.e(LOG_TAG, "DehErroIntent request param  is null");
         }
@@ -77,11 +83,18 @@
         public String mErrorCode;
         public boolean mIsAdded;
         public String mEventTime;
+        // Optional package the notice is delivered to; null or empty means no restriction.
+        public String mTargetPackage;
 
         public RequestParam(String mErrorCode, boolean mIsAdded, String eventTime) {
+            this(mErrorCode, mIsAdded, eventTime, null);
+        }
+
+        public RequestParam(String mErrorCode, boolean mIsAdded, String eventTime, String targetPackage) {
             this.mErrorCode = mErrorCode;
             this.mIsAdded = mIsAdded;
             this.mEventTime = eventTime;
+            this.mTargetPackage = targetPackage;
         }
     }
 }
